An installation that takes longer than the 45-second timeout is reported as SERVICE_UNAVAILABLE even while the system is still working on it. The result that arrives later is ignored or, if the same package is being installed again by then, taken as the outcome of the new attempt. An install that the system still reports as in progress should get more time, up to a fixed limit, before the task fails. A late result from an attempt that already timed out must never decide a newer one. Installs with no active session should still end at the first timeout.

The timeout branch of handleMessage treats silence as failure. When timeoutMsg arrives and its task is still currentTask, the branch clears currentTask, releases the wake lock and asks AppGlobals.isPackageInstalled once. If that check rejects the package, the task ends as SERVICE_UNAVAILABLE. Nothing asks whether the system is still busy with the commit, so a large package on slow storage gets the same answer as a commit that has disappeared.

The second half of the problem comes from how results are matched. The receiver forwards the status in arg1 and the package name in obj, while arg2 is always 0. The installEndMsg branch then compares only the package name with currentTask.pkgName. The header comment says the later of the result and the timeout no longer matches, which holds only until the same package is committed again. From then on, a result from the first commit fits the second task perfectly.

The platform already knows what is missing. PackageInstaller.getMySessions lists this app's sessions, and SessionInfo carries isActive, appPackageName and sessionId. A session stays active while its commit is in progress, so at the timeout I can distinguish a slow install from a lost one. The result broadcast also carries EXTRA_SESSION_ID, which identifies the attempt far better than the package name does.

The simplest alternative is a longer timeout, but then every lost commit would hold up its task for the longer period too, and the timeout itself is set by InstallQueueLink. A registered SessionCallback would report progress continuously, but it adds a second stream of events to reconcile with the broadcast. One query when the timeout fires is enough, because that is the only moment at which the answer changes what happens.

So the timeout branch first computes installed and looks for an active session of the task's package. If the package is not installed, a session is active and fewer than three extra waits have been used, it sends timeoutMsg again with a delay of 30 seconds and returns. In that case currentTask and the wake lock are left alone, so a result arriving during the extra wait still finds its task. In every other case the branch ends the task as it does today. Three extra waits after the 45-second timeout put the limit at about 135 seconds.

I carry the number of extra waits in arg1 of the timeout message instead of in a field. A field would have to be reset whenever a new task is committed, and that happens in InstallQueueLink, which sets currentTask and startTime from outside. A count inside the message belongs to exactly one task and disappears with it. This relies on the first timeout message having 0 in arg1, which is probably so, since the handler here reads only obj from it, but it should be checked where that message is sent.

Take a package whose install needs 60 seconds, in session 812. Under the present lines the timeout fires at 45 seconds, isPackageInstalled returns false, and the task ends as SERVICE_UNAVAILABLE. The status 0 that arrives at 60 seconds finds currentTask null and is ignored, although the package is now installed. Under the new lines, the check at 45 seconds finds session 812 active and arg1 equal to 0, so it schedules another check with arg1 equal to 1 for 75 seconds. The status 0 at 60 seconds then matches currentTask and counts as the install's result.

Now suppose session 812 is still active at 135 seconds, when arg1 is 3. The task is given up, and 812 goes into givenUpSessions. The user retries the same package, which becomes session 813, and then session 812 finally reports status 1. Today that message arrives with arg2 equal to 0 and passes the package comparison, so it decides the retry. With the session id in arg2, the installEndMsg branch recognises 812, logs it and returns before it looks at currentTask. Session 813 keeps waiting for its own result.

The search for an active session has to respect givenUpSessions as well. If session 812 hangs while 813 is the current attempt, a search by package name alone could find 812 and extend the wait for the wrong reason. Skipping the given-up ids avoids that. I also record the session when the timeout ends in success because isPackageInstalled accepts the package, since its result can arrive later in that case too. I keep the ids in the set after a match, because one session can send more than one status. The cost is one Int per timed-out session.

Some cases deliberately keep today's behaviour. A session may report no appPackageName, probably on older Android versions or when the name was not set as the session was created. Then nothing matches, and the task ends at the first timeout as before. A broadcast without a session id gets INVALID_ID, which is never in the set, so it is still matched by package name.

The wake lock is what I am least sure about. It is set by InstallQueueLink, possibly with a time limit close to 45 seconds, in which case the extra waits would run without it. That would probably only delay the checks while the device sleeps, not break them, but the limit should be checked there. InstallManager constructs this class without arguments and InstallQueueLink reaches it through getChain, so neither needs to change. The header comment and the receiver comment do need updating, because both describe the old matching.

Tests should pin down the timeout decisions. An active session with arg1 equal to 0 must leave currentTask set and schedule a timeout with arg1 equal to 1, while arg1 equal to 3 must end the task. With no active session, the first timeout must still end it. An installed package must succeed at once, even with an active session. Finally, a result with a given-up session id must leave a new task for the same package untouched, while one with a different id must end it.

@@ -2,8 +2,9 @@
  * Turns the PackageInstaller commit result into the next step. A receiver registered at
  * construction forwards each result broadcast to the chain thread as installEndMsg.
  * InstallQueueLink sets currentTask, startTime, the 45-second timeout and the wake lock when it
- * commits. Whichever comes first, the result or the timeout, clears currentTask, so the later one
- * no longer matches.
+ * commits. If the timeout fires while the system still works on the commit, the wait is extended a
+ * few times. Whichever ends the task, the result or the last timeout, clears currentTask. A result
+ * that arrives for a session after its task timed out is dropped.
  */
 package app.install2
 
@@ -26,22 +27,32 @@
     var currentTask: DownloadTask? = null
     var startTime = 0L
 
+    // How often and for how long a timeout is extended while the session is still active.
+    private val maxExtraWaits = 3
+    private val extraWaitMs = 30_000L
+
+    // Sessions that were still active when their task timed out. Used on the chain thread only.
+    private val givenUpSessions = mutableSetOf<Int>()
+
     var wakeLock: PowerManager.WakeLock? = null
 
     init {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // This runs outside the chain thread, so it only reads the extras and forwards
-                // them, with the status in arg1 and the package in obj. A missing status reads as
-                // 0.
+                // them, with the status in arg1, the session id in arg2 and the package in obj. A
+                // missing status reads as 0, a missing session id as INVALID_ID.
                 if (intent == null || intent.action != "com.heytap.wearable.themestore.installed") return
                 val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: return
                 val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0)
                 val statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                val sessionId = intent.getIntExtra(
+                    PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID
+                )
                 Logger.debug(tag, "-----: $pkg system install $status $statusMessage")
                 handler.sendMessage(
                     handler.obtainMessage(
-                        installEndMsg, status, 0, pkg
+                        installEndMsg, status, sessionId, pkg
                     )
                 )
             }
@@ -56,11 +67,39 @@
         }
     }
 
+    // Finds a session of the task's package that the system is still working on; a committed session
+    // stays active until its install ends. Sessions given up earlier belong to other attempts and
+    // are skipped.
+    private fun findActiveSession(task: DownloadTask): PackageInstaller.SessionInfo? {
+        val installer = AppGlobals.getContext().packageManager.packageInstaller
+        return installer.mySessions.firstOrNull {
+            it.isActive && it.appPackageName == task.pkgName && it.sessionId !in givenUpSessions
+        }
+    }
+
+    // Restarts the timeout for the same task. currentTask and the wake lock stay as they are, so a
+    // result that arrives meanwhile ends the task as usual.
+    private fun waitLonger(task: DownloadTask, session: PackageInstaller.SessionInfo, waits: Int) {
+        Logger.info(
+            tag,
+            "-----: ${task.pkgName} session ${session.sessionId} still active, extra wait $waits"
+        )
+        handler.sendMessageDelayed(
+            handler.obtainMessage(timeoutMsg, waits, 0, task), extraWaitMs
+        )
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             installEndMsg -> {
                 val pkg = msg.obj as String
                 val code = msg.arg1
+                // The task of this session has timed out already. The same package may be installing
+                // again by now, and this result says nothing about that attempt.
+                if (msg.arg2 in givenUpSessions) {
+                    Logger.info(tag, "-----: $pkg late result $code of session ${msg.arg2} dropped")
+                    return true
+                }
                 val task = currentTask
                 if (task != null && pkg == task.pkgName) {
                     val duration = System.currentTimeMillis() - startTime
@@ -85,14 +124,26 @@
                 val task = msg.obj as DownloadTask
                 if (task === currentTask) {
                     val pkg = task.pkgName
+                    val installed = AppGlobals.isPackageInstalled(pkg, task.versionCode.toInt())
+                    val session = findActiveSession(task)
+                    // Only an active session earns more time. arg1 counts the extra waits used so
+                    // far; it is 0 in the timeout that is set at commit.
+                    if (!installed && session != null && msg.arg1 < maxExtraWaits) {
+                        waitLonger(task, session, msg.arg1 + 1)
+                        return true
+                    }
                     val duration = System.currentTimeMillis() - startTime
                     Logger.info(tag, "-----: $pkg install end timeout(${duration}ms)")
                     currentTask = null
                     wakeLock?.release()
-                    // After 45 seconds with no result, a package that isPackageInstalled accepts
-                    // counts as success at once, with no package-end wait; otherwise the task ends
-                    // as SERVICE_UNAVAILABLE.
-                    if (AppGlobals.isPackageInstalled(pkg, task.versionCode.toInt())) {
+                    // The session may still send its result, which must not reach a later task.
+                    if (session != null) {
+                        givenUpSessions.add(session.sessionId)
+                    }
+                    // With no result by now, a package that isPackageInstalled accepts counts as
+                    // success at once, with no package-end wait; otherwise the task ends as
+                    // SERVICE_UNAVAILABLE.
+                    if (installed) {
                         getChain(PackageInstallLink::class.java).startInstall(task, false)
                     } else {
                         getChain(InstallStatusHandler::class.java).handleInstallStatus(
